The trail tap test opens the list of trails on a shared segment but only ever picks "Pętla Zamkowa". The other listed trail, "Konno na Wysoką Skałę", is only checked to be present as text. If every row selected the same trail, the test would still pass. Please cover picking the other trail, and check that what gets selected is really not the loop. Also cover going Back, tapping the same segment again and picking the loop in the same session, so that a second choice is known to work. All existing checks must stay.

The present test taps the map at one point on segment 2, waits for a shown TextView whose text is "Pętla Zamkowa", and clicks the row that holds it. The comment there says that this segment is shared by that loop, trail 101, and by "Konno na Wysoką Skałę", trail 105. The second trail appears only in a containsAll over the activity's texts. That assertion proves that its name is listed, but says nothing about what its row does when somebody presses it.

This matters because the cloud exists to offer a choice. Suppose that each row's click handler were bound to trail 101 by mistake. With the present lines, the pick of "Pętla Zamkowa" gives two markers at (50.9806, 16.3548), the expected list matches, and the test passes. With a pick of "Konno na Wysoką Skałę" under the same mistake, the two markers would again be equal, so a check that the ends differ would fail. That is the gap I want to close.

I need something that tells the two trails apart without inventing data. The listed text "Borowice Rynek - Wysoka Skała" probably describes trail 105, which would then run between two different places, while the loop starts and ends at one point. So I compare the first and last of the route markers with assertNotEquals, which needs one more import. I do not state exact coordinates for trail 105, because nothing in this test gives them. I also do not assert its title after the pick: the same name has just been shown in the cloud, so finding it again could prove nothing about the panel. That the trail's two ends have distinct positions in the test data still has to be checked by running the test.

The new case goes on in the same session. It presses Back, waits until the route markers are empty, taps the same point again and picks "Pętla Zamkowa". Now the markers must be the two equal positions, and the loop's name, "trail hiking, red" and "12.3 km" must be among the texts. The order of the two picks is deliberate. Waiting for the text "Pętla Zamkowa" after Back could be satisfied by a leftover panel title if the loop had been selected just before. Because trail 105 comes first, a leftover title would be a different text. The wait for empty markers matters too: without it, the condition of two markers could be met by the old selection.

Both cases need the same steps, namely the tap with the wait for a named row, and the click with the wait for two markers. Copying them would spread the coordinates and the wait conditions over three places, so I move them into two small private functions that take the session. The first takes the trail's name and returns the view that was found. The second takes that view, clicks its row and waits for the panel. I keep them separate because the existing test checks the other listed names between opening the cloud and picking a row, and that check has to stay at that moment. The comment about segment 2 moves along with the coordinates it explains.

I considered extending the existing method instead of writing a second one. That method already covers several behaviours, and its last lines check the direction of route segments. A separate method with its own MapSession starts from a clean map, and its name says directly which promise is broken when it fails.

For the existing case, the tap point, the awaited text, the wait messages and the condition of two markers all remain the same, and so do the assertions next to them. The class comment should also say that another trail can be picked after Back, since the class now checks this. Nothing outside the test needs to change.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -20,22 +21,17 @@
 import pl.dormeren.amistad.pttk.screen.Screens.find
 import pl.dormeren.amistad.pttk.v2.cumulativeMap.MapSession.Companion.texts
 
-/** A tap on a trail lists the trails of that segment in a cloud; picking one selects it in the panel with its chart; Back deselects it. */
+/** A tap on a trail lists the trails of that segment in a cloud; picking one selects it in the panel with its chart; Back deselects it, after which another can be picked. */
 @RunWith(RobolectricTestRunner::class)
 class TrailTapTest {
 
     @Test
     fun tapOnTrailListsItsTrailsAndPickSelectsOne() {
         val s = MapSession()
-        // Segment 2 is shared by "Pętla Zamkowa" (101, a loop from Borowice Rynek) and "Konno na Wysoką Skałę" (105).
-        s.map.click(LatLng(50.99889, 16.33752))
-        val row = s.waitFor("the cloud") {
-            find(s.activity.window.decorView) { it is TextView && it.isShown && it.text == "Pętla Zamkowa" }
-        }
+        val row = rowAfterTap(s, "Pętla Zamkowa")
         assertTrue(s.activity.texts().containsAll(listOf("Konno na Wysoką Skałę", "Borowice Rynek - Wysoka Skała")))
 
-        s.rowOf(row).performClick()
-        s.waitFor("the panel") { s.routeMarkers().size == 2 }
+        pick(s, row)
         assertEquals(listOf(LatLng(50.9806, 16.3548), LatLng(50.9806, 16.3548)), s.routeMarkers())
         assertTrue(s.activity.texts().containsAll(listOf("Pętla Zamkowa", "trail hiking, red", "12.3 km")))
 
@@ -59,4 +55,33 @@
         val (out, back) = runBlocking { listOf(RouteSegment(id = 2), RouteSegment(id = 2, reversed = true)).fillSegments() }
         assertEquals(out.points.reversed(), back.points)
     }
+
+    @Test
+    fun eachRowSelectsItsOwnTrail() {
+        val s = MapSession()
+        // Unlike the loop, this trail ends somewhere else than it starts.
+        pick(s, rowAfterTap(s, "Konno na Wysoką Skałę"))
+        val ends = s.routeMarkers()
+        assertNotEquals(ends.first(), ends.last())
+
+        // After Back the same segment can be tapped again, and the loop's row selects the loop.
+        s.activity.onBackPressed()
+        s.waitFor("the deselection") { s.routeMarkers().isEmpty() }
+        pick(s, rowAfterTap(s, "Pętla Zamkowa"))
+        assertEquals(listOf(LatLng(50.9806, 16.3548), LatLng(50.9806, 16.3548)), s.routeMarkers())
+        assertTrue(s.activity.texts().containsAll(listOf("Pętla Zamkowa", "trail hiking, red", "12.3 km")))
+    }
+
+    /** Taps segment 2, shared by "Pętla Zamkowa" (101, a loop from Borowice Rynek) and "Konno na Wysoką Skałę" (105), and waits for [name] in the cloud. */
+    private fun rowAfterTap(s: MapSession, name: String): View {
+        s.map.click(LatLng(50.99889, 16.33752))
+        return s.waitFor("the cloud") {
+            find(s.activity.window.decorView) { it is TextView && it.isShown && it.text == name }
+        }
+    }
+
+    private fun pick(s: MapSession, row: View) {
+        s.rowOf(row).performClick()
+        s.waitFor("the panel") { s.routeMarkers().size == 2 }
+    }
 }
